The notice editor's state forgets the notice it was opened with as soon as the user types. The screen cannot ask whether anything is unsaved before closing, and the user cannot return to the opened notice without loading it again. The state should answer whether a save would send something different, and be able to put the opened fields and errors back. A refused save must not count as a new starting point; only loading a form does. A refused save under SYSTEM should also stop losing the location chosen earlier, so leaving SYSTEM afterwards restores it.

The editor state copies a `NoticeForm` into observable fields in `draw`, and from then on the user's input overwrites those fields. The only other trace of the form is the `form` property, and nothing compares the fields with it. So a screen that wants to ask before closing has nothing to ask, and a user who regrets a few changes has no way back short of loading the notice again.

It is tempting to compare the fields with `form.fields`, but that breaks on a refused save. `refused` calls `draw(done.form)`, and `draw` assigns `form = drawn`. The refused form most likely carries back the values the user has just tried to save. After a refusal the comparison would therefore say that nothing is unsaved, at exactly the moment when nothing has been stored.

The cause is that `draw` does two jobs. It loads a notice as a starting point, and it also shows what came back from a failed attempt. These two need different memory. A load replaces everything the state remembers, while a refusal should only refresh what is on screen.

The same mix-up causes a second, smaller loss. `draw` sets `kept` to an empty string whenever the drawn category is `SYSTEM`. For a freshly loaded SYSTEM notice that is right, because its location is the pinned All and not a user choice. After a refusal it is wrong, because `kept` may hold a location that the user chose a moment earlier in the same editor.

Take an editor whose location is "7". Choosing SYSTEM keeps "7" and pins the location to `ALL`, which is "-1". If the save is refused with a SYSTEM form, `draw` resets `kept` to "". When the user then switches to EMPLOYEE, the location comes out empty. With the refusal handled separately, `kept` is still "7" after it, and the same switch gives "7" back, provided that the location is still offered.

I want three pieces. `draw` records the form as `opened`, clears `kept` and then shows the form. A private `show` replaces `form`, copies the fields and rebuilds the errors, without touching `opened`. A private `fill` does the copying and sets `kept` only when the category is not SYSTEM. `refused` then calls `show` instead of `draw`, and its toast handling stays as it is.

`draw` stays public with the same signature and fills the same fields as before. I considered giving it a flag that says whether the form is a starting point, but every call would then have to get that right. Two functions with distinct meanings are easier to read, and anything that calls `draw` to load a form gets the correct behaviour without changing.

For the question itself I add `changed`, which compares what a save would send now with what it would send for the opened form. That rule matters for the location. Under SYSTEM `typed` sends an empty location whatever the field holds, while the field shows the pinned "-1". A raw comparison of "-1" with a stored "" would report a change in a SYSTEM notice nobody has touched. I move the rule into `sentLocation`, so `typed` and `changed` share it and cannot drift apart.

Employees need the same care. `typed` sends only the picked employees that are offered, in the order of the options. Suppose the opened form has "3" and "9" picked, but only "3" is offered. A save sends "3", and a refused form probably comes back with just "3". Comparing the raw sets would then report a difference the user never made. `sentEmployees` filters both sides by the current options, so both give a list with only "3". It also makes the order in which employees are ticked irrelevant.

I compare the five values one by one instead of comparing two `NoticeFields` objects. That does not depend on how `NoticeFields` defines equality. It also lets the opened side go through the same two helpers without building a second object on every read.

`opened` has to be Compose state and not a plain variable. `changed` is a computed property that a composable will probably read, for instance to enable a button. The fields it reads are already observable, so typing triggers a new read. A load that changes only the baseline should do the same, and `mutableStateOf` provides that.

`revert` fills the fields from `opened` and shows the errors that form arrived with, so messages about discarded values do not linger. It clears `kept` first, as a load does, because a location remembered from abandoned changes should not reappear. It leaves `form` alone, so the choices on offer are still the newest ones after a refusal. Putting `opened` back as `form` would risk offering outdated options.

One consequence deserves to be accepted knowingly. `typed` sends picked employees in every category, not only under EMPLOYEE. If a user opens a SYSTEM notice, switches to EMPLOYEE, ticks an offered employee and returns to SYSTEM, `changed` is true although the picker is hidden again. That is accurate, because a save would send that employee. Changing what `typed` sends is a different decision, and I leave it alone. The view that closes the editor still has to consult `changed` and offer `revert`, which is work for the screen.

A test should pin down that `changed` is false right after loading, both for a SYSTEM notice and for one with a location. It should become true when the title changes and false again when the old title is typed back. After a refusal that returns the edited title it should still be true, and `revert` should then restore the opened title and make it false. A further case should choose "7", switch to SYSTEM, refuse with a SYSTEM form that still offers "7", and expect "7" after switching to EMPLOYEE. Loading a SYSTEM form through `draw` and then leaving SYSTEM should still give an empty location.

@@ -3,7 +3,9 @@
  * user choices change them, and typed() turns them back into NoticeFields. The category drives the
  * location row through rows(), which runs after each load and category change. The kept field
  * remembers the last real location, so leaving SYSTEM can restore it. Errors arrive with the form
- * and are split into per-field messages and a deduplicated summary.
+ * and are split into per-field messages and a deduplicated summary. The form the user started from
+ * stays beside the fields, through refused saves too, so the editor can tell whether anything is
+ * unsaved and can put the opened notice back.
  */
 package com.obrevik.posv3.ui.notices
 
@@ -20,7 +22,7 @@
 
 /**
  * The add/edit notice editor's rows. SYSTEM pins the location to All; EMPLOYEE reveals
- * the picker.
+ * the picker. The opened notice stays the point of comparison until draw() loads another form.
  */
 internal class NoticeEditorState(first: NoticeForm) {
     var form by mutableStateOf(first)
@@ -43,27 +45,59 @@
     var focused = false
     /**
      * Last location chosen while not in SYSTEM, used by rows() to restore the location after
-     * leaving All.
+     * leaving All. A refused SYSTEM form leaves it alone; draw() and revert() start it over.
      */
     private var kept = ""
+
+    /**
+     * The form last loaded through draw(): changed compares with it and revert() returns to it.
+     * A refused form never replaces it, because the values in that form are not stored.
+     */
+    private var opened by mutableStateOf(first)
 
     init {
         draw(first)
     }
 
-    /** Loads the fields from a form, remembers the location for category changes and shows the errors. */
+    /**
+     * Loads a form as the notice the user starts from: fills the fields, remembers the location
+     * for category changes and shows the errors.
+     */
     fun draw(drawn: NoticeForm) {
-        form = drawn
-        title = drawn.fields.title
-        category = drawn.fields.category
-        location = drawn.fields.stockLocation
-        message = drawn.fields.message
-        employees = drawn.fields.employees.toSet()
+        opened = drawn
         // A SYSTEM form's location is the pinned All rather than a user choice, so nothing is kept
         // and leaving SYSTEM clears the location.
-        kept = if (drawn.fields.category == "SYSTEM") "" else drawn.fields.stockLocation
+        kept = ""
+        show(drawn)
+    }
+
+    /**
+     * Puts back the fields and errors of the opened form. The options stay those of the latest
+     * form, which may be newer than the opened one.
+     */
+    fun revert() {
+        // A location remembered from the abandoned changes must not come back later.
+        kept = ""
+        fill(opened)
+        showErrors(opened.errors)
+    }
+
+    /** Shows a form without making it the one the user started from. */
+    private fun show(shown: NoticeForm) {
+        form = shown
+        fill(shown)
+        showErrors(shown.errors)
+    }
+
+    /** Copies the form's fields. Under SYSTEM the location is no choice, so kept is left alone. */
+    private fun fill(from: NoticeForm) {
+        title = from.fields.title
+        category = from.fields.category
+        location = from.fields.stockLocation
+        message = from.fields.message
+        employees = from.fields.employees.toSet()
+        if (from.fields.category != "SYSTEM") kept = from.fields.stockLocation
         rows()
-        showErrors(drawn.errors)
     }
 
     val categories: List<Option<String>>
@@ -81,6 +115,21 @@
     val pickerShown: Boolean get() = form.withPicker && category == "EMPLOYEE"
     val locationShown: Boolean get() = category.isNotEmpty() && category != "EMPLOYEE"
     val locationFixed: Boolean get() = category == "SYSTEM"
+
+    /**
+     * Whether a save would send something other than the opened form's fields. Both sides go
+     * through the rules of typed(), so the pinned All and employees no longer offered do not
+     * count as changes.
+     */
+    val changed: Boolean
+        get() {
+            val before = opened.fields
+            return title != before.title ||
+                category != before.category ||
+                sentLocation(category, location) != sentLocation(before.category, before.stockLocation) ||
+                message != before.message ||
+                sentEmployees(employees) != sentEmployees(before.employees.toSet())
+        }
 
     fun chooseCategory(chosen: String) {
         // Save the location before rows() pins it: with location "7", choosing SYSTEM keeps "7"
@@ -117,9 +166,10 @@
     fun error(field: String): String? = fieldErrors[field]
 
     fun refused(done: NoticeSaved.Refused) {
-        // Redrawing first rebuilds errors from the refused form; the toast then becomes the
-        // heading over those lines, or over none.
-        draw(done.form)
+        // Nothing was stored, so the opened form stays the one to compare with, and a location
+        // kept before SYSTEM survives. Showing the form first rebuilds errors from it; the toast
+        // then becomes the heading over those lines, or over none.
+        show(done.form)
         done.toast?.let {
             errors = FormErrors(ModuleWords.said(it.parts), errors?.lines.orEmpty())
         }
@@ -128,11 +178,21 @@
     fun typed(): NoticeFields = NoticeFields(
         title = title,
         category = category,
-        stockLocation = if (category == "SYSTEM") "" else location,
+        stockLocation = sentLocation(category, location),
         message = message,
-        // Keep the options' order; the picked set has none of its own.
-        employees = form.employees.map { it.value }.filter { it in employees },
+        employees = sentEmployees(employees),
     )
+
+    /** The location as a save sends it: empty under SYSTEM, where All is pinned. */
+    private fun sentLocation(category: String, location: String): String =
+        if (category == "SYSTEM") "" else location
+
+    /**
+     * The picked employees as a save sends them: only those offered, in the options' order,
+     * because the picked set has none of its own.
+     */
+    private fun sentEmployees(picked: Set<String>): List<String> =
+        form.employees.map { it.value }.filter { it in picked }
 
     companion object {
         /** The location id that stands for all locations. */
